The scanner always decodes with default settings. The fields that carry the barcode formats and the character set into the decode handler exist, but nothing ever fills them, and onResume even resets them to null. A screen that opens the scanner cannot limit scanning to the codes it expects, such as QR codes only, or say how the text of a code is encoded. Callers should be able to pass two optional intent extras. "SCAN_FORMATS" takes a comma-separated list of barcode format names, and "CHARACTER_SET" takes a character set name. Without either extra, the scanner should behave exactly as it does now.

Today the activity declares decodeFormats, decodeHints and characterSet and passes all three to the CaptureActivityHandler constructor in initCamera. The field comment says plainly that nothing ever fills them. At the end of onResume, decodeFormats and characterSet are set to null again. Those assignments run after the hasSurface branch, so they can come after initCamera has already built a handler. Either way the handler always gets null, which probably means "try every format the decoder knows, with its default text encoding." There is no way for the caller to influence that.

The natural input here is the launching intent, because that is how a screen reaches this activity. I'll define two public string constants for the extra keys so callers don't have to repeat literals. Their values are "SCAN_FORMATS" and "CHARACTER_SET", and those names are the feature's public surface, so they are stated in the task. I leave decodeHints alone. A generic map of hint types can't be passed through an intent in any convenient way, and the two settings above cover the realistic need.

The intent has to be read at the right moment. The handler is built in initCamera, which runs either straight from onResume when hasSurface is true or later from surfaceCreated. So I'll read the settings in onResume right after handler is reset to null and before the hasSurface branch. Then both paths see the values. The trailing assignments that null the two fields must go, or they would wipe the settings before a late surfaceCreated builds the handler. Because onResume sets handler to null and initCamera only builds one when it is null, every resume gets a fresh handler with the freshly read settings. Reading in onCreate instead would also work for the first launch, but the reset-on-resume pattern already exists here, so keeping the reading in onResume fits it.

The parsing lives in one private method. It starts by setting both fields to null, so a missing extra gives exactly today's behaviour. For formats, it splits the string on commas, trims each part and upper-cases it with Locale.US. Without a fixed locale, upper-casing can go wrong in locales such as Turkish. Each name goes through BarcodeFormat.valueOf. Unknown names throw IllegalArgumentException, and I skip them quietly rather than fail the scan. The names collect in an EnumSet, which drops duplicates. If nothing usable survives, decodeFormats stays null. An empty set would likely make the decoder reject everything, which is worse than scanning for all formats.

For the character set, I trim the name and accept it only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that and ignore the value, the same way unknown format names are ignored. Checking here is better than letting the decoder meet an unsupported encoding in the middle of a scan, where the failure would be harder to trace.

Two examples. With an intent carrying SCAN_FORMATS = "QR_CODE, ean_13", the current code still hands the handler null. The new code hands it a set holding QR_CODE and EAN_13. With SCAN_FORMATS = "FOO,,": today the result is null, and under the new code the result is still null, because FOO is unknown and split drops the trailing empty pieces. With CHARACTER_SET = "UTF-8", characterSet becomes "UTF-8". With CHARACTER_SET = "not a charset!", isSupported throws and characterSet stays null.

A few edge cases. getIntent is not expected to return null, but the method guards against it anyway so it stays self-contained. Whitespace-only values count as absent. The Base64 handling in handleDecode, the CYM check and the fallback page are untouched. Restricting formats only changes which codes get recognised, not what happens to the recognised text.

The field comment about the three decode settings becomes false. It has to say that decodeFormats and characterSet now come from the intent on each resume, and that decodeHints is still never filled. The new imports are java.nio.charset.Charset, java.util.EnumSet and java.util.Locale, all from the standard library. BarcodeFormat is already imported.

A test should pin down that an intent without extras leaves both fields null when the handler is constructed. It should check that a mixed-case, space-padded list resolves to the matching formats, and that a list with only unknown names resolves to null rather than an empty set. It should check that an unsupported or illegal charset name is dropped. It should also cover the delayed-surface path: with hasSurface false, the handler built in surfaceCreated must still receive the parsed values, which is exactly what removing the trailing null assignments protects.

@@ -37,7 +37,10 @@
 import com.lorlavel.cheyima.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.util.Base64;
@@ -63,8 +66,21 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * The three decode settings are passed straight to CaptureActivityHandler; this class never
-	 * fills decodeFormats, decodeHints or characterSet, so each reaches the handler as null.
+	 * Optional intent extra: comma-separated names of the barcode formats to look for, such as
+	 * "QR_CODE,EAN_13". Unknown names are ignored; when nothing usable is given the handler gets
+	 * null and keeps its default formats.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional intent extra: name of the character set used to read the text of scanned codes.
+	 * Names the platform does not support are ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	/**
+	 * The three decode settings are passed straight to CaptureActivityHandler. decodeFormats and
+	 * characterSet are read from the launching intent on every onResume and stay null when the
+	 * extras are absent; decodeHints is never filled and reaches the handler as null.
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	private Map<DecodeHintType, ?> decodeHints;
@@ -152,6 +168,10 @@
 		viewfinderView.setCameraManager(cameraManager);
 
 		handler = null;
+
+		// Read before the camera can be opened below, so that the handler built in initCamera
+		// sees the requested settings.
+		readDecodeSettings(getIntent());
 
 		showViewfinder();
 
@@ -170,9 +190,6 @@
 		beepManager.updatePrefs();
 		ambientLightManager.start(cameraManager);
 		inactivityTimer.onResume();
-
-		decodeFormats = null;
-		characterSet = null;
 	}
 
 	/**
@@ -279,6 +296,49 @@
 		}
 	}
 
+	/**
+	 * Fills decodeFormats and characterSet from the optional extras of the given intent. Each
+	 * falls back to null, which lets the handler use its defaults, when its extra is missing or
+	 * holds nothing usable.
+	 */
+	private void readDecodeSettings(Intent intent) {
+		decodeFormats = null;
+		characterSet = null;
+		if (intent == null) {
+			return;
+		}
+		String formats = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (formats != null) {
+			Collection<BarcodeFormat> requested = EnumSet
+					.noneOf(BarcodeFormat.class);
+			for (String name : formats.split(",")) {
+				String trimmed = name.trim().toUpperCase(Locale.US);
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					requested.add(BarcodeFormat.valueOf(trimmed));
+				} catch (IllegalArgumentException e) {
+					// Unknown format names are skipped.
+				}
+			}
+			if (!requested.isEmpty()) {
+				decodeFormats = requested;
+			}
+		}
+		String charset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (charset != null) {
+			String trimmed = charset.trim();
+			try {
+				if (trimmed.length() > 0 && Charset.isSupported(trimmed)) {
+					characterSet = trimmed;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal character set names are ignored.
+			}
+		}
+	}
+
 	private void showViewfinder() {
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
